Bars shown at the top of the screen should sit below the status bar, but this is not reliable. A notification view from showNotification with inTopScreen set is added to a window that is already laid out, and it can stay at its original top margin underneath the status bar. When the system bar inset changes while any top bar is showing, the bar can also stay where it was drawn. Top bars should take the current system bar inset as soon as they appear and move when it changes. Their side and bottom margins must stay as they are.

A bar at the top gets its system bar offset from a single place: the listener registered through ViewCompat.setOnApplyWindowInsetsListener, which calls applyWindowInsets and writes the top system bar inset into the margins. That is sound as long as insets actually reach the view and the new margin leads to a layout. Neither is ensured by the present lines. Registering a listener only says what to do when a dispatch comes; it does not ask for one.

The notification path is where this hurts most. showNotification calls parent.addView(customView) and only then gravitySnackBarView, so the listener goes onto a view added to a window that has usually handed out its insets long before. Android does not repeat the dispatch just because a child is added. Real Snackbar views probably fare better, since the Material bar layout asks for insets itself when it is attached, but the notification is a bare inflated content layout with nobody to ask on its behalf. Its margin then waits for some unrelated event to trigger a dispatch.

The second gap is inside applyWindowInsets. It calls setMargins on the params object and returns, and changing a margin in place does not schedule a layout. On first appearance a layout is normally pending anyway, so this goes unnoticed. Later, if the status bar hides or its height changes, the number in the params is right while the bar stays where it was. The function also writes to the params captured at registration, yet reads the other margins from view.layoutParams. A parent may substitute its own params object when it adds a child whose params it does not accept, and then the write would land on an object the view no longer uses.

Take a notification with inTopScreen true, a layout top margin of 0 and a status bar inset of 72 px. Today the listener is registered, nothing requests insets, the margin stays 0 and the text lies under the status bar. With the change, attachment leads to a request, the listener receives 72, the margin becomes 72 and a layout follows. Now let the inset drop to 0 while that bar is up: today the margin is set to 0 without any layout being requested, so the bar can stay 72 px down; afterwards the same dispatch also moves it.

I want the request tied to attachment, because requesting insets on a detached view has no effect. The notification is normally attached by the time its listener is set, while a Snackbar's view is styled before show and attached later. The doOnAttach extension covers both, running at once in the first case and on attachment in the second, and it comes from the same library as the isVisible import. For Snackbars this may duplicate a request the bar already makes, which only costs a pass that is merged into the same frame.

Reading the root window insets directly in showNotification would be shorter, but I reject it. Root insets ignore what ancestors have already consumed, so a parent that is itself padded below the status bar would get the offset twice. A normal dispatch respects that consumption. It also keeps one calculation for every top bar, which matters because fragments, dialogs and activities each create a SnackManager around their own root view.

In applyWindowInsets I take the margin params from the view on each call, set only topMargin, and call requestLayout when the value differs. Leaving the other three margins alone gives the same result as copying them back. The comparison avoids needless layouts when insets arrive repeatedly with the same top value. I prefer requestLayout to assigning layoutParams again, since a bar's own setter may do margin work of its own. The CONSUMED return stays, so child views are treated as before.

A test should add a notification with inTopScreen true to an attached parent, dispatch a top inset of 72 and expect a top margin of 72 with the side and bottom margins untouched. It should then dispatch 0 and check that a layout is requested, and dispatch 0 again and check that none is. A further case should start with a detached parent and confirm that insets are requested only once it is attached.

@@ -24,6 +24,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.doOnAttach
 import androidx.core.view.isVisible
 
 import bz.epn.cashback.epncashback.core.R
@@ -247,6 +248,8 @@
         // The view is kept in no field, so dismissSnackbar never reaches it; only the returned
         // reference leads back to it.
         parent.addView(customView)
+        // The window has usually dispatched its insets before this view is added, so a bar at the
+        // top of the screen depends on gravitySnackBarView asking for them again.
         gravitySnackBarView(customView, arguments.inTopScreen)
 
         return customView
@@ -307,28 +310,41 @@
                 // The listener recomputes the top margin every time insets reach the view, rather
                 // than once.
                 ViewCompat.setOnApplyWindowInsetsListener(view) { insetsView, insets ->
-                    applyWindowInsets(params, insetsView, insets)
+                    applyWindowInsets(insetsView, insets)
                 }
+                requestInsetsWhenAttached(view)
             }
             view.layoutParams = params
 
             return view
         }
 
+        /**
+         * Registering an insets listener does not trigger a dispatch, and a request made on a
+         * detached view is lost. This asks at once for an attached view, and otherwise as soon as
+         * the view is attached.
+         */
+        private fun requestInsetsWhenAttached(view: View) {
+            view.doOnAttach { attachedView ->
+                ViewCompat.requestApplyInsets(attachedView)
+            }
+        }
+
         private fun applyWindowInsets(
-            params: ViewGroup.LayoutParams?,
             view: View,
             insets: WindowInsetsCompat
         ): WindowInsetsCompat {
             // Only the top inset of the system bars is used; e.g. a 72 px status bar gives a 72 px
             // top margin.
             val deviceMargins = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            (params as? ViewGroup.MarginLayoutParams)?.setMargins(
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0,
-                deviceMargins.top,
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0,
-                (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
-            )
+            // Read from the view on every call, because a parent may replace the params when the
+            // bar is added to it.
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (params != null && params.topMargin != deviceMargins.top) {
+                params.topMargin = deviceMargins.top
+                // Changing a margin in place schedules no layout, so a visible bar would not move.
+                view.requestLayout()
+            }
             // Returning CONSUMED stops the insets from being passed on to the bar's child views.
             return WindowInsetsCompat.CONSUMED
         }
